Group mappings of a property context can only be read one prefix at a time, and the prefix has to be known beforehand. Code that needs a context's whole set must guess the prefixes and run one query for each. Let callers fetch a context's mappings grouped by prefix in a single read, either for every prefix it has or only for the prefixes they name. Each group keeps creation order. A named prefix without mappings shows up with an empty list, and naming no prefixes gives an empty result. The existing single-prefix lookup must behave as before.

The only way to read group mappings here is getMappingsForPropertyContext, which takes a context id and one prefix. Its query filters on both values and sorts by the order field, so it answers one narrow question well: what is mapped under this prefix, in creation order. It cannot answer the wider question of what is mapped on this context at all. A caller that does not know a prefix gets no help, because an unknown prefix and an unused one both come back as the same empty list.

The cause is simply that the prefix is a mandatory equality condition in the query text. A caller with four prefixes in mind runs four queries, and a caller with none in mind is stuck. Both cases belong in this factory, since it already owns the query over PropertyContextGroupMapping and knows how its rows are sorted.

I want the result to be a map from prefix to list, not one flat list. A flat list would push the grouping onto every caller, and each would have to ask the mapping for its prefix. Selecting the prefix next to the entity in the query avoids relying on any accessor of PropertyContextGroupMapping: each row is a pair, the prefix first and the mapping second. The prefix is already bound from a String in the present query, so reading it back as a String is safe.

There are two entry points with one name: one takes just the id, the other takes the id and a collection of prefixes. I prefer that to a single method where a null or empty collection means everything. With that convention, a caller who computes an empty set of prefixes would silently receive the entire context, which is the opposite of what it asked for. As separate methods, an empty collection can mean exactly nothing and return an empty map. I also keep away from overloading getMappingsForPropertyContext itself, because the return type would differ from its list and a literal null as second argument would become ambiguous.

The two new queries share their select and their ordering, so I hold those two fragments as constants and put only the prefix condition between them. Sorting goes by prefix first and then by order. For the unrestricted read this gives the groups a repeatable sequence, the database's own sort of the prefixes, and it leaves the mappings inside each group in creation order. A LinkedHashMap preserves that sequence on the way out.

The restricted read fills its map before querying, with an empty list per requested prefix in the order requested. That keeps the behaviour of the single lookup, where nothing found means an empty list and not a null, and it also removes duplicates, since the map's key set is what gets bound to the query. If the map is still empty after that step, the method returns without running the query at all, because an in condition with no values is something databases treat differently and some reject. Rows are added with computeIfAbsent, which serves both reads: it creates groups in the unrestricted case and finds the prepared ones in the other. It also copes with a database whose comparison ignores case and returns a prefix spelled differently from the one requested; that row lands under its stored spelling instead of failing.

Take a context with mappings A and B under "env", in that order, and C under "role". Today, asking for "env" gives A, B and asking for "role" gives C, in two queries, and asking for "zone" gives an empty list in a third. Afterwards, the read by id alone gives "env" with A, B and "role" with C in one query. The read for "zone" and "env" gives "zone" with an empty list, then "env" with A, B, and leaves "role" out.

Nothing existing changes for callers. The single-prefix method keeps its query, parameters and return type, and the constructor that FactoryProviderImpl calls with its two arguments stays as it is. Only the comments need attention: the file header says mappings are listed for a prefix, which becomes too narrow, and the older method's comment should point to the grouped read so that nobody writes a loop around it.

Tests should run against a real session, since most of the risk is in the query text. They should pin creation order inside a group when two prefixes were filled alternately, that another context's mappings never leak in, the empty list for a requested prefix with no mappings, the requested key order, and an empty map both for an unknown id in the unrestricted read and for an empty collection of prefixes.

@@ -2,7 +2,8 @@
  * Creates, loads and queries persisted PropertyContext records through the session inherited from
  * DatabaseFactory. New contexts come from PropertyContext.create, may be filled with plain and
  * secure properties, and are saved before being returned. The queries check whether a prop sheet
- * belongs to any context and list one context's group mappings for a prefix in their stored order.
+ * belongs to any context and list one context's group mappings in their stored order, either for a
+ * single prefix or grouped by prefix.
  */
 package com.torrotix.ds.subsys.process.property_context;
 
@@ -11,7 +12,9 @@
 import com.torrotix.security.persistence.SecurityResourceFactory;
 import com.torrotix.security.persistence.TeamFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +22,10 @@
 import javax.persistence.TypedQuery;
 
 public class PropertyContextFactory extends DatabaseFactory {
+
+    private static final String MAPPINGS_WITH_PREFIX =
+            "select m.prefix, m from PropertyContextGroupMapping m where m.propertyContext.id = :id";
+    private static final String PREFIX_THEN_ORDER = " order by m.prefix, m.order";
 
     public PropertyContextFactory(SecurityResourceFactory securityResourceFactory, TeamFactory teamFactory){
         super(securityResourceFactory, teamFactory);
@@ -68,7 +75,8 @@
 
     /**
      * Rows are sorted by the order field, which is mapped to index_order, so mappings come back in
-     * creation order; an unknown id or prefix gives an empty list.
+     * creation order; an unknown id or prefix gives an empty list. To read several prefixes at once,
+     * use getMappingsByPrefix.
      */
     public List<PropertyContextGroupMapping> getMappingsForPropertyContext(UUID id, String prefix) {
         TypedQuery<PropertyContextGroupMapping> q = getSession()
@@ -77,4 +85,43 @@
         q.setParameter("prefix", prefix);
         return q.getResultList();
     }
+
+    /**
+     * Reads all mappings of the context in one query. Prefixes come in the database's sort order and
+     * the mappings under each one in creation order; an unknown id gives an empty map.
+     */
+    public Map<String, List<PropertyContextGroupMapping>> getMappingsByPrefix(UUID id) {
+        TypedQuery<Object[]> q = getSession()
+                .createQuery(MAPPINGS_WITH_PREFIX + PREFIX_THEN_ORDER, Object[].class);
+        q.setParameter("id", id);
+        return addMappings(new LinkedHashMap<>(), q.getResultList());
+    }
+
+    /**
+     * Like getMappingsByPrefix(id), but reads only the given prefixes. Each of them is a key of the
+     * result, in the given order, with an empty list if the context has no mappings for it.
+     */
+    public Map<String, List<PropertyContextGroupMapping>> getMappingsByPrefix(UUID id, Collection<String> prefixes) {
+        Map<String, List<PropertyContextGroupMapping>> result = new LinkedHashMap<>();
+        for (String prefix : prefixes) {
+            result.put(prefix, new ArrayList<>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        TypedQuery<Object[]> q = getSession()
+                .createQuery(MAPPINGS_WITH_PREFIX + " and m.prefix in (:prefixes)" + PREFIX_THEN_ORDER, Object[].class);
+        q.setParameter("id", id);
+        q.setParameter("prefixes", result.keySet());
+        return addMappings(result, q.getResultList());
+    }
+
+    private Map<String, List<PropertyContextGroupMapping>> addMappings(
+            Map<String, List<PropertyContextGroupMapping>> target, List<Object[]> rows) {
+        for (Object[] row : rows) {
+            target.computeIfAbsent((String) row[0], prefix -> new ArrayList<>())
+                    .add((PropertyContextGroupMapping) row[1]);
+        }
+        return target;
+    }
 }
